The bill filter store keeps four sets of chosen people, but only the base set ever gets its grouped rows rebuilt inside the store. For the Opt, Hand and Pick sets, a change to the chosen people leaves map and rows stale unless the caller fixes all three structures by hand. Callers should be able to replace the people of any one set, drop a single person by use type and id and learn whether anyone was dropped, or empty one set, with the grouping always following. An unknown set is rejected. Existing getters, flow 0 preselection and full clearing keep their results; query values stay the caller's job.

The store keeps each group of chosen people in three structures at once: a raw list of entities, a map from use type to rows, and a flat list of group rows. There are four such trios, base, Opt, Hand and Pick. The comment above the Opt fields says plainly that within this class only the base trio is rebuilt, and only in the constructor. The other three are mirrors that the class empties but never fills.

That is the gap. Three structures that must agree are handed to callers, and for three of the four sets the store offers no operation that keeps them in agreement. A caller that changes mChoosePeopleListOpt has to remember employeeMapOpt and employeeDataOpt too. Forgetting one of them raises no error; the screen just shows groups that no longer match the people chosen.

I know the filter activity passes the base list, its map and its rows together into a fill helper of its own, and it also reads the row lists of the other three sets. So the live instances are already in the hands of callers. Whatever I do, the lists and maps must stay the same objects and only their contents may change, because an adapter probably holds on to one of them.

I want three operations on a set: replace its people, remove one person, and empty it. Each ends with the same regrouping step, so the map and the rows cannot lag behind the raw list. The set is named by an int constant, PEOPLE_BASE through PEOPLE_PICK, with the values 0 to 3. Plain int codes suit this class, which already takes billType and flow as ints.

The obvious alternative is to make refreshRecyclerView public and let callers pass the trio themselves. I decide against it because it keeps the very mistake possible: nothing stops someone passing the Opt list with the Hand map. Another option is to fold each trio into a small object of its own. That is tidier in the long run, but it reshapes the serialized fields and every getter for what is a modest need. Two private lookups, choosePeopleOf and refreshPeople, pair the fields in one place and leave the fields alone.

The constructor is the first user. With flow 0 it adds the current user to the base list, adds a row to employeeData, and then calls refreshRecyclerView, which according to the comment there clears employeeData first. The hand-made row therefore never survives. Calling setChoosePeople with a one-element list says the same thing directly, and the comment about the replaced row goes because there is no such row any more.

Take flow 0 with a user whose id is "7". Today the base list gets one entity with use type "1", employeeData briefly holds a throwaway row, and it ends as one group row for key "1" whose sub-list holds the user. Under the new lines the base list is cleared while it is still empty, receives the same entity, and the regrouping gives the same single row for key "1". The setPersonApprovalId call that follows is untouched, so the preselection still reaches the query values.

Now take the Opt set with two people who both have id "7", one of use type "1" and one of use type "3". Today, adding them to mChoosePeopleListOpt gives a list of two, while employeeMapOpt and employeeDataOpt stay as they were, empty on a fresh store. With setChoosePeople(PEOPLE_OPT, people) the list holds two, the map has the keys "1" and "3", and there are two group rows.

That example is also why removal takes a use type as well as an id. The use types separate different kinds of people, and I can't rule out that ids repeat across them. Matching on id alone would drop both entries. With removeChosenPerson(PEOPLE_OPT, "3", "7") only the second goes, the result is true, and one row for key "1" remains. The same call again finds nobody, returns false and skips the regrouping, so rows a screen is showing are not replaced for nothing. If the same person was added twice under one use type, both entries go, which is what someone removing that person expects.

Replacing has one trap. A caller may well pass the store's own live list, for instance after appending to it, simply to get the groups rebuilt. If the target were cleared first, the argument would be emptied along with it and everyone would vanish. So setChoosePeople copies its argument before clearing anything. That also makes it usable as a plain "regroup this set" call.

Clearing everything goes through the same route. clearFlowAdapter currently empties twelve structures in twelve statements, and every new set would need three more. Calling clearChosenPeople once per set empties the raw list and then regroups from an empty list, which should leave map and rows empty too. This relies on refreshRecyclerView clearing the map before it fills it; the constructor comment confirms the clearing only for the rows, so I have to check the map before relying on it. The rooms, act types, suppliers and the two time strings are cleared exactly as before.

An int outside 0 to 3 is a programming error, and I let choosePeopleOf throw IllegalArgumentException with the offending value. Quietly falling back to the base set would change the wrong people. Since all three operations resolve the raw list before they change anything, a bad value leaves the store intact. refreshPeople goes through the same lookup first, so its own switch needs no second check.

I deliberately leave mRes alone in the new operations. The constructor shows setPersonApprovalId being paired with the base set, but which query value belongs to Opt, Hand or Pick is the screen's knowledge, and guessing it here could send a wrong query. The comment on setChoosePeople says so. It also says that every person needs a use type, since that is the grouping key; how a missing one behaves further down still has to be checked. The comment on the Opt fields has to change as well, because it would otherwise still claim that only the base trio is rebuilt.

A test should pin down a few things. For each of the four sets, replacing the people changes that trio and no other. Passing a set's own live list keeps everyone. The list, map and row instances obtained before a call are the same ones afterwards. Removal respects the use type and reports true and then false. A store built with flow 0 still starts with one row for key "1", and one built with another flow starts empty. Finally, a value such as 4 throws and changes nothing.

@@ -19,11 +19,22 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BillFilterDataStore implements Serializable {
+
+    /**
+     * Each constant names one of the four people sets for setChoosePeople, removeChosenPerson
+     * and clearChosenPeople.
+     */
+    public static final int PEOPLE_BASE = 0;
+    public static final int PEOPLE_OPT = 1;
+    public static final int PEOPLE_HAND = 2;
+    public static final int PEOPLE_PICK = 3;
 
     /**
      * Changed only by setInitialized; neither reset nor the constructors touch it.
@@ -66,7 +77,9 @@
 
     /**
      * The Opt, Hand and Pick sets mirror the base trio above and are emptied with it by
-     * clearFlowAdapter; within this class only the base trio is rebuilt, in the constructor.
+     * clearFlowAdapter. setChoosePeople, removeChosenPerson and clearChosenPeople change any one
+     * of the four sets and regroup it; rows put straight into a map or a row list last only until
+     * the next regrouping of that set.
      */
     private ArrayList<ChooseRepairerEntity.DataEntity> mChoosePeopleListOpt = new ArrayList<>();
 
@@ -98,12 +111,8 @@
         if (flow == 0) {
             ChooseRepairerEntity.DataEntity dataEntity = new ChooseRepairerEntity.DataEntity(PrefsCache.get().getsUserId(), PrefsCache.get().getsUserName(), PrefsCache.get().getsMyDepartment(), true);
             dataEntity.setUse_type("1");
-            getChoosePeopleList().add(dataEntity);
-
-            getEmployeeData().add(new ItemFilter(PrefsCache.get().getsUserId(), PrefsCache.get().getsUserName()));
-            // refreshRecyclerView clears employeeData first, so the row added just above is
-            // replaced: the list ends as one group row for key "1" whose sub-list holds the user.
-            refreshRecyclerView(getChoosePeopleList(), getEmployeeMap(), getEmployeeData());
+            // employeeData ends as one group row for key "1" whose sub-list holds the user.
+            setChoosePeople(PEOPLE_BASE, Collections.singletonList(dataEntity));
 
             mRes.setPersonApprovalId(PrefsCache.get().getsUserId());
         }
@@ -120,21 +129,11 @@
         selectedRoomInData.clear();
         actTypeSelectedData.clear();
         selectedSupplierData.clear();
-        mChoosePeopleList.clear();
-        employeeMap.clear();
-        employeeData.clear();
-
-        mChoosePeopleListOpt.clear();
-        employeeMapOpt.clear();
-        employeeDataOpt.clear();
-
-        mChoosePeopleListHand.clear();
-        employeeMapHand.clear();
-        employeeDataHand.clear();
-
-        mChoosePeopleListPick.clear();
-        employeeMapPick.clear();
-        employeeDataPick.clear();
+
+        clearChosenPeople(PEOPLE_BASE);
+        clearChosenPeople(PEOPLE_OPT);
+        clearChosenPeople(PEOPLE_HAND);
+        clearChosenPeople(PEOPLE_PICK);
 
         optTimeStr = "";
         approvalTimeStr = "";
@@ -159,6 +158,47 @@
             List<ItemFilter> subList = map.get(key);
             itemFilter.setSubList(subList);
             data.add(itemFilter);
+        }
+    }
+
+    /**
+     * Returns the live raw entity list of one people set; any value other than the PEOPLE_
+     * constants throws IllegalArgumentException.
+     */
+    private ArrayList<ChooseRepairerEntity.DataEntity> choosePeopleOf(int peopleSet) {
+        switch (peopleSet) {
+            case PEOPLE_BASE:
+                return mChoosePeopleList;
+            case PEOPLE_OPT:
+                return mChoosePeopleListOpt;
+            case PEOPLE_HAND:
+                return mChoosePeopleListHand;
+            case PEOPLE_PICK:
+                return mChoosePeopleListPick;
+            default:
+                throw new IllegalArgumentException("Unknown people set: " + peopleSet);
+        }
+    }
+
+    /**
+     * Rebuilds the map and the group rows of one people set from its raw entity list; an empty
+     * list leaves both empty.
+     */
+    private void refreshPeople(int peopleSet) {
+        ArrayList<ChooseRepairerEntity.DataEntity> people = choosePeopleOf(peopleSet);
+        switch (peopleSet) {
+            case PEOPLE_BASE:
+                refreshRecyclerView(people, employeeMap, employeeData);
+                break;
+            case PEOPLE_OPT:
+                refreshRecyclerView(people, employeeMapOpt, employeeDataOpt);
+                break;
+            case PEOPLE_HAND:
+                refreshRecyclerView(people, employeeMapHand, employeeDataHand);
+                break;
+            case PEOPLE_PICK:
+                refreshRecyclerView(people, employeeMapPick, employeeDataPick);
+                break;
         }
     }
 
@@ -339,6 +379,49 @@
     }
 
     /**
+     * Replaces the people of one set and regroups its map and rows, keeping the list and map
+     * instances that the getters hand out. Every person needs a use type, the key of the groups.
+     * The query values in mRes are not touched; the caller sets those.
+     */
+    public void setChoosePeople(int peopleSet, List<ChooseRepairerEntity.DataEntity> people) {
+        // Copied first, since the caller may pass the very list that is cleared below.
+        List<ChooseRepairerEntity.DataEntity> chosen = new ArrayList<>(people);
+        ArrayList<ChooseRepairerEntity.DataEntity> target = choosePeopleOf(peopleSet);
+        target.clear();
+        target.addAll(chosen);
+        refreshPeople(peopleSet);
+    }
+
+    /**
+     * Drops the person with this use type and id from one set and regroups it. Both must match,
+     * as people of different types may share an id. Returns false, leaving the set as it is, when
+     * nobody matches.
+     */
+    public boolean removeChosenPerson(int peopleSet, String useType, String id) {
+        boolean removed = false;
+        Iterator<ChooseRepairerEntity.DataEntity> iterator = choosePeopleOf(peopleSet).iterator();
+        while (iterator.hasNext()) {
+            ChooseRepairerEntity.DataEntity dataEntity = iterator.next();
+            if (useType.equals(dataEntity.getUse_type()) && id.equals(dataEntity.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshPeople(peopleSet);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties one people set, its map and its rows; the other three sets keep theirs.
+     */
+    public void clearChosenPeople(int peopleSet) {
+        choosePeopleOf(peopleSet).clear();
+        refreshPeople(peopleSet);
+    }
+
+    /**
      * Appends the entity as an ItemFilter to the list under its use type, creating that list for
      * the first entity of a type; there is no duplicate check, so the same person passed twice is
      * added twice.
